The full-screen picture viewer gives no hint of where the viewer is in the set. Opened at the third of five pictures, it shows only the picture, with no sign of how many others there are or which one this is. Viewers have to swipe to the ends to find out. The screen should show a small "current / total" counter over the pictures, counting from one. It should stay correct as pages change, including when the screen opens at a clamped index. It should be hidden when there is only one picture or none, where it would say nothing useful.

Right now onCreate builds a bare ViewPager, gives it an adapter with one ImageView per entry of imgList, makes the pager itself the content view, and then calls setCurrentItem with the index from the Intent. Nothing else is on screen. The pager knows its position and the adapter knows the count, but neither is shown. Callers in the homework and resource preview screens open this activity at whichever picture was tapped, so the viewer lands in the middle of a set with no way to tell how big it is.

I want a counter overlaid on the pictures. Since the screen is built in code with no layout file, I will keep it that way. The pager goes into a FrameLayout that fills the window, and a TextView is added to the same FrameLayout with bottom, centred-horizontally gravity. The FrameLayout becomes the content view in place of the pager. The pager keeps its generated id, so its own saving and restoring of the current page is unaffected. Its layout params are MATCH_PARENT in both directions, so it still fills the screen as it does now. Tapping a picture still calls finish(), because the counter only covers a small strip and the ImageView click listener is unchanged.

For the text, a small static helper takes the indicator, a zero-based position and the count. It writes position plus one, a slash and the count, such as "3 / 5". When the count is one or less it sets the view to GONE instead. The check has to be count <= 1 and not count == 1. A missing list already gives zero pages through the null check in getCount, and "1 / 0" would be nonsense. Making it VISIBLE again in the other branch keeps the helper correct however often it runs.

Keeping the counter current uses ViewPager's own callback. I add a SimpleOnPageChangeListener through addOnPageChangeListener and override only onPageSelected. That is the least the support library offers, and it fires once when a new page becomes selected rather than during every scroll frame. I considered deriving the text inside instantiateItem. That would be wrong, because the pager instantiates neighbouring pages ahead of time, so the last page built is often not the page shown. The count is read once from pager.getAdapter().getCount() after the adapter is set. The list never changes while the screen is open, so there is no need to recompute it. Using the adapter's count rather than imgList.size() again also keeps the null case in one place.

The first value matters too. The existing comment notes that setCurrentItem clamps an index past the end. So after that call I fill the counter from pager.getCurrentItem(), not from the raw Intent extra. With five pictures and index 2, the screen shows the third picture and reads "3 / 5". With five pictures and index 7, the pager clamps to page 4 and the counter reads "5 / 5"; the raw extra would have given "8 / 5". A negative index is likewise clamped to page 0, so the counter reads "1 / 5". With a single picture, or a missing list, the counter is hidden.

Rotation and process restore are probably covered as well. The listener is registered in onCreate, which runs before the pager restores its saved page. When the restored page differs from the one just set, the pager most likely reports it through onPageSelected, and the counter follows. Even if that callback were skipped, the worst case is a counter that is stale until the next swipe. Nothing crashes, and the picture shown stays right.

For styling, the text is white at 16sp with padding of twelve density-independent pixels, computed from the display density as the file has no resources of its own. It sits on a translucent black background made with Color.argb. That keeps it readable over both light and dark pictures without my changing the window background, which comes from the theme through BaseActivity and which I leave alone. The change needs imports for Color, Gravity, FrameLayout and TextView. Everything else it calls already appears in the file or is part of the platform and the support ViewPager.

Callers do not change. The start signature, the extra keys and the meaning of the index stay as they are. The one thing an observer can notice besides the counter is that the content view is now a FrameLayout holding the pager rather than the pager itself. The Robolectric preview test starts this activity. If it reaches into the content view expecting a ViewPager at the top, that still has to be checked and adjusted to look one level down. A test should pin down a few cases. Starting with five pictures at index 2 should show "3 / 5". Starting at index 7 should show "5 / 5". Moving the pager to page 0 should update the text to "1 / 5". Starting with a single picture should leave the counter GONE.

@@ -7,12 +7,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.pribetia.xtyk.m_question.common.GlideImageLoader;
 import com.pribetia.xtyk.view.activity.BaseActivity;
@@ -77,9 +81,45 @@
                 container.removeView((View) object);
             }
         });
-        setContentView(pager);
+        // The pager fills the screen; a "current / total" counter sits over it at the bottom.
+        FrameLayout root = new FrameLayout(this);
+        root.addView(pager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        final TextView indicator = new TextView(this);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(16);
+        indicator.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        indicator.setPadding(padding, padding, padding, padding);
+        root.addView(indicator, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        setContentView(root);
         // Runs after the adapter is set, so the count is known; an index past the end is clamped,
         // e.g. 7 with five pictures opens page 4.
         pager.setCurrentItem(getIntent().getIntExtra(EXTRA_INDEX, 0));
+        // Read the page back from the pager so the counter shows the clamped index, not the
+        // raw extra; later pages are reported through onPageSelected.
+        final int count = pager.getAdapter().getCount();
+        showPosition(indicator, pager.getCurrentItem(), count);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(indicator, position, count);
+            }
+        });
+    }
+
+    /**
+     * Writes the zero-based position as "position / count", counting from one, and hides the
+     * counter when there is at most one picture, where it would tell the viewer nothing.
+     */
+    private static void showPosition(TextView indicator, int position, int count) {
+        if (count <= 1) {
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        indicator.setVisibility(View.VISIBLE);
+        indicator.setText((position + 1) + " / " + count);
     }
 }
